The list rows show prices as bare numbers, such as "300-500" or "450 ", with no currency. Callers have no way to say what unit the prices are in. Screens that use this adapter should be able to set a currency symbol or code that appears in front of each row's price. Lists that never set one must keep today's price text exactly as it is.

Today getView builds the price text straight from getPrices(). It splits on "-" and keeps the first two parts, so "300-500-700" becomes "300-500". A string without a dash is shown as it is, plus a trailing space, so "450" becomes "450 ". A null prices string clears the view. Nothing in the adapter knows about a currency, so the user sees a bare number. The adapter also has no setting a caller could pass one through. The constructor only takes the activity and the list, and the fragment that builds the adapter has nowhere to say "these prices are in pounds" or similar.

I want an optional currency prefix held by the adapter, with a public setter right after the constructor. The setter stores the value and calls notifyDataSetChanged, so rows already on screen update at once. I could add a constructor parameter instead, but the existing two-argument constructor is what the list fragment calls. A setter keeps that call valid and keeps the feature opt-in. I also don't want to bake the symbol into the prices string on the model side. That string probably comes from the server as it is, and changing it would affect other users of RoomToRent.

In getView, the two branches that today call setText directly will build a local priceText instead. Afterwards the prefix is put in front when one is set, and a single setText follows. The prefix is plain concatenation with no separator added, so the caller decides between "$" and "USD ". The null-prices branch keeps setting "", so a recycled row still loses its old price and never shows a lone currency sign. I also skip the prefix when the built text is blank after trimming. An empty prices string gives a single empty part, so it shows " " today, and with a currency it would otherwise show a dangling "$ ". The comment above the split needs a sentence about the prefix, because it describes the exact output.

Examples: with no currency set, "300-500-700" still gives "300-500" and "450" still gives "450 ", exactly as now. After setPriceCurrency("£"), they give "£300-500" and "£450 ". An empty prices string gives " " in both cases. Passing null or "" to the setter goes back to the current output.

A test should pin down three things. Unset, null and empty currencies leave the text byte-for-byte unchanged. A set currency prefixes both the range branch and the single-value branch. Null or blank prices never receive the prefix. The calls to addMoreListItemToAdapter and updateAdapterData are not affected, since the currency lives on the adapter rather than in the list.

@@ -51,6 +51,21 @@
         requestOptions.placeholder(R.drawable.image_placeholder);
     }
 
+    /**
+     * Optional text shown in front of every price, e.g. "$" or "USD ". Null or empty means prices
+     * are shown without any prefix.
+     */
+    private String priceCurrency = null;
+
+    /**
+     * Sets the currency prefix for row prices and refreshes the visible rows. Pass null or an
+     * empty string to show bare prices again.
+     */
+    public void setPriceCurrency(String currency) {
+        this.priceCurrency = currency;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Mirrors the size of the shared list; edits made elsewhere show only after
@@ -124,13 +139,19 @@
             // Only the first two parts are kept. "300-500-700" shows "300-500". "450" has no dash
             // and shows "450 " with a trailing space. "300-" also shows "300- ", because split
             // drops trailing empty parts. A null prices string clears the text so a recycled row
-            // does not show an old price.
+            // does not show an old price. When a currency is set it is put in front of non-blank
+            // prices, e.g. "$" turns "300-500" into "$300-500".
             String []prices=list_NewPublishedAds.get(position).getPrices().split("-");
+            String priceText;
             if(prices.length>1){
-                holder.tvProductPrice.setText(prices[0]+"-"+prices[1]);
+                priceText = prices[0]+"-"+prices[1];
             }else{
-                holder.tvProductPrice.setText(list_NewPublishedAds.get(position).getPrices()+" ");
+                priceText = list_NewPublishedAds.get(position).getPrices()+" ";
             }
+            if(priceCurrency != null && priceCurrency.length() > 0 && priceText.trim().length() > 0){
+                priceText = priceCurrency + priceText;
+            }
+            holder.tvProductPrice.setText(priceText);
         }else{
             holder.tvProductPrice.setText("");
         }
